Once a player renames a seat or turns animations off, there is no way back to the defaults. Every stored value wins over the localized resource text, so the original seat names can only be recovered by retyping them by hand. After a change of language, the old names also stay in the old language.

The settings screen needs a single call that puts the seat names and the animation switch back to their defaults. The result should be stored, so the defaults survive the next reload. The speed and the other settings kept by the base class should stay as they are.

Today `reloadSetting` assigns the four seat names from `R.string.player0` to `player3`, calls `startSetting1` and `super.reloadSetting`, and then overwrites each field with `getStr(key, currentValue)`. The resource text is therefore only a fallback for keys that were never written. As soon as `saveSetting` has run once, all four names and `isAnimations` are in storage, and from then on the stored strings always win. Nothing in the class ever brings the resource defaults back. That is the gap: a renamed seat keeps its custom name until the user happens to type the original text again.

The wanted feature is a reset of the settings this class owns. The seat names come back from the resources, `isAnimations` goes back to its declared default of true, and both are persisted. I limit the reset to these five values because they are exactly what `saveSetting` writes here. The speed index and the sound flag belong to the base class, and I do not know whether it has its own reset. So I leave them alone rather than guess at their defaults.

The resource lookup now lives inline in `reloadSetting`. The reset needs the same four lookups, including the surprising player0/East, player1/North, player2/West, player3/South mapping. I move those four lines into a private static helper, `loadDefaultNames`, and call it from both places. This keeps the mapping written down only once, and its comment goes with it. I considered resetting by copying the initializer literals "East", "South" and so on instead. That would skip localization, though, and the resource strings are clearly the real defaults, since `reloadSetting` prefers them.

For persistence, the simplest correct route is to set the fields and then call the existing `saveSetting`. That writes all five keys through the same `setBool` and `setStr` calls as today. It also calls `super.saveSetting`, which writes the base class's unchanged values back as they already are. I cannot clear stored keys, because no removal call is used anywhere in this class. So the reset stores the default texts in the current language. That matches what a user expects from "restore defaults". The limitation is that a later language change will again keep these stored strings. I accept that and document it in the method comment rather than invent an API.

An example. Suppose the East seat was renamed "Me" and animations were switched off. Under the present lines, every call to `reloadSetting` fills `textEast` from `player0` and then replaces it with the stored "Me". `isAnimations` stays false. Under the new lines, calling `resetSetting` sets `textEast` to the `player0` string and `isAnimations` to true, then saves. The next `reloadSetting` reads those stored values back, so the defaults hold. When nothing was ever stored, the new `reloadSetting` produces exactly what it does now, because the helper assigns the same four resources in the same order.

`reloadSetting` must keep its behaviour for existing callers. The application start still calls `new Setting().reloadSetting()`, and the order stays the same: resources first, then `startSetting1`, `super.reloadSetting` and the stored values. The helper deliberately does not touch `isAnimations`. Otherwise a second `reloadSetting` with no stored key would reset an in-memory false to true, which is a change nobody asked for. The class header comment also needs a sentence about the reset so it stays accurate.

On the caller side, the settings screen reads `Setting.isAnimations` directly when drawing its radio button, so it will reflect the reset immediately. The animation manager copies the seat names into its own fields. It probably does that at its own refresh points, so the screen that offers the reset may still have to re-read the names afterwards. That still has to be checked where the button is wired up.

A test should pin down a few things. After changing `textEast` and `isAnimations` and calling `resetSetting`, `textEast` equals the `player0` resource and `textNorth` equals `player1`. `isAnimations` is true. A following `reloadSetting` yields the same values. `indexSpeed` is left unchanged, so `animationsTime()` still returns whatever it returned before, for example 75 at index 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the card-game settings as static fields: names for the four seats, an animation switch and
  * timings that depend on speed. reloadSetting fills defaults from string resources and then lays
- * stored values over them, and saveSetting writes the same five values back. The static helpers
+ * stored values over them, and saveSetting writes the same five values back. resetSetting puts the
+ * seat names and the animation switch back to their defaults and stores them. The static helpers
  * turn the inherited indexSpeed into timing values.
  */
 package com.obsalia.cardgameslibs;
@@ -22,12 +23,8 @@
     @Override
     public void reloadSetting() {
         // Defaults come from resources first, so getStr below returns them only when nothing is
-        // stored. player0 to player3 map to East, North, West and South in that order, which is
-        // not the order the fields are declared in.
-        textEast = Global.act.getString(R.string.player0);
-        textNorth = Global.act.getString(R.string.player1);
-        textWest = Global.act.getString(R.string.player2);
-        textSouth = Global.act.getString(R.string.player3);
+        // stored.
+        loadDefaultNames();
 
         startSetting1();
         super.reloadSetting();
@@ -50,6 +47,18 @@
         setStr ("textSouth", textSouth);
         setStr ("textWest", textWest);
         setStr ("textNorth", textNorth);
+    }
+
+    /**
+     * Puts the four seat names back to their resource defaults and switches animations on again,
+     * then stores them so that the next reloadSetting reads the defaults too. The names are
+     * stored in the current language. Settings kept by the base class, such as the speed, are
+     * left as they are.
+     */
+    public void resetSetting() {
+        loadDefaultNames();
+        isAnimations = true;
+        saveSetting();
     }
 
     /**
@@ -95,4 +104,15 @@
         else
             return 8;
     }
+
+    /**
+     * Reads the localized seat names from the string resources. player0 to player3 map to East,
+     * North, West and South in that order, which is not the order the fields are declared in.
+     */
+    private static void loadDefaultNames() {
+        textEast = Global.act.getString(R.string.player0);
+        textNorth = Global.act.getString(R.string.player1);
+        textWest = Global.act.getString(R.string.player2);
+        textSouth = Global.act.getString(R.string.player3);
+    }
 }
